AlphaTouchListener documents a mode in which the press effect goes to a set of child views instead of the touched view, but `children` is always empty and no caller can supply any. The mode would also be wrong if it ran: every child gets the same alpha on press and 1 on release, so a half-faded label comes back fully opaque and a hidden one appears. Let callers pass the children when they create the listener, fade each child relative to its own alpha, and return it to that alpha afterwards. Listeners created without children must behave exactly as they do now.

The class promises more than it delivers. `children` is a read-only property initialised to `emptyList()` in the class body, so the `else children.forEach` branches in `onTouch` have nothing to work on. Anyone who wants a row to keep its background while its icon and label dim has no way to ask this listener for it.

Just accepting a list would expose a second problem. The press branch writes the same `alpha` to every child, and the release branch writes `1f` to every child. Take a pressed alpha of 0.5 and three children resting at 1, 0.4 and 0. Under the present lines all three would go to 0.5 on press, so the second gets brighter and the hidden third appears, and all three would end at 1 on release. The listener has to know where each child started, and that needs state held between the press and the release.

I scale instead of assigning. On press I record each child's current alpha and set the child to that value times `alpha`, so the same three children go to 0.5, 0.2 and 0. On release they return to 1, 0.4 and 0. A child resting at 1 gets exactly the pressed alpha it would get from plain assignment, and a transparent child needs no special case because zero times anything stays zero. I record all the values before writing any of them, so a view that appears twice in the list is not recorded at its already dimmed value.

The list belongs in the constructor, because changing it in the middle of a gesture makes no sense and a mutable property would invite that. Position matters, though. The view extensions build the listener with four positional arguments ending in `onClick`, and other callers probably use a trailing lambda. Appending `children` after `onClick` would keep the first form working but break the second. So I place `children` before `onClick` in the primary constructor and keep the four-argument form as a secondary constructor that passes an empty list. Both forms then accept a trailing lambda.

ACTION_MOVE needs care. The press branch runs on ACTION_DOWN and again on every move inside bounds, so recording on each pass would capture the dimmed value and shrink the alpha further every time. The recorded map therefore doubles as the pressed marker: while it is non-empty, another press pass leaves the children alone. When the finger drifts outside, the release branch restores the children and empties the map, and a move back inside records the resting values again. The comment above the `when` says that a move reapplies the pressed alpha, which no longer holds for children during a steady press, so I reword it.

Something else may also change a child while it is held, for example a fade-in that was already running. If the press records 0.4 halfway through that fade and the fade finishes at 1, writing 0.4 back on release would leave the child stuck. So release restores a child only if it still has the alpha this listener gave it, and otherwise keeps the newer value. Comparing floats for equality is safe here because both sides come from the same multiplication of the same two values.

For a listener without children I deliberately leave the result alone: the view is set to `alpha` on press and on each move inside bounds, and to `1f` on release, cancel or drift. Remembering the resting alpha there too would be tempting, but existing screens may rely on ending at 1. Restoration still happens before the `inBounds` check that leads to the click, so a click handler that changes a child's alpha has the last word.

Tests should pin down the three-children example through down, several moves inside, and up, checking that the repeated moves do not dim further. They should also cover drifting out and back in, a cancel, a child whose alpha is changed during the press, and a childless listener that still goes to `alpha` and back to 1.

@@ -14,8 +14,9 @@
  * and on ACTION_MOVE when the touch is within bounds, and restores alpha to 1 on ACTION_UP,
  * ACTION_CANCEL, or when the finger drifts outside bounds.
  *
- * When [children] is non-empty, the alpha change is applied to every child view instead
- * of the view itself.
+ * When [children] is non-empty, the view itself is left alone and every child is faded in
+ * proportion to its own alpha instead: a child resting at 0.5 is pressed to half of [alpha] and
+ * returns to 0.5, and a fully transparent child stays transparent.
  *
  * On ACTION_UP inside bounds, [onClick] is invoked.
  */
@@ -23,11 +24,40 @@
     val alpha: Float,
     val enableHaptics: Boolean,
     val view: View?,
+    /** When non-empty, these views are faded instead of [view]. */
+    val children: List<View>,
     val onClick: () -> Unit,
 ) : CardTouchListener {
 
-    /** When non-empty, alpha is applied to each child instead of [view]. */
-    val children: List<View> = emptyList()
+    /** Fades the view itself. */
+    constructor(alpha: Float, enableHaptics: Boolean, view: View?, onClick: () -> Unit) :
+        this(alpha, enableHaptics, view, emptyList(), onClick)
+
+    /** Alpha of each child from before the current press; empty while the children are not pressed. */
+    private var restingAlphas: Map<View, Float> = emptyMap()
+
+    private fun applyPressedAlpha(view: View) {
+        if (children.isEmpty()) {
+            view.alpha = alpha
+            return
+        }
+        // Already pressed: recording again would take the dimmed values for the resting ones.
+        if (restingAlphas.isNotEmpty()) return
+        restingAlphas = children.associateWith { it.alpha }
+        restingAlphas.forEach { (child, resting) -> child.alpha = resting * alpha }
+    }
+
+    private fun restoreAlpha(view: View) {
+        if (children.isEmpty()) {
+            view.alpha = 1f
+            return
+        }
+        // A child whose alpha was changed by someone else during the press keeps the newer value.
+        restingAlphas.forEach { (child, resting) ->
+            if (child.alpha == resting * alpha) child.alpha = resting
+        }
+        restingAlphas = emptyMap()
+    }
 
     override fun onTouch(touchedView: View?, event: MotionEvent?): Boolean {
         // The constructor's view takes precedence over the touched view; with both null the event
@@ -38,18 +68,17 @@
         // pressed; a view this listener itself dimmed to 0 on the press still gets the release.
         if (view.alpha == 0f && e.action == MotionEvent.ACTION_DOWN) return false
         val inBounds = view.containsTouch(e)
-        // MOVE inside bounds reapplies the pressed alpha, so dragging back in restores the pressed
-        // look.
+        // MOVE inside bounds also counts as pressed, so dragging back in restores the pressed look.
         return when {
             e.action == MotionEvent.ACTION_DOWN ||
                 (e.action == MotionEvent.ACTION_MOVE && inBounds) -> {
-                if (children.isEmpty()) view.alpha = alpha else children.forEach { it.alpha = alpha }
+                applyPressedAlpha(view)
                 true
             }
             e.action == MotionEvent.ACTION_UP ||
                 e.action == MotionEvent.ACTION_CANCEL ||
                 (e.action == MotionEvent.ACTION_MOVE && !inBounds) -> {
-                if (children.isEmpty()) view.alpha = 1f else children.forEach { it.alpha = 1f }
+                restoreAlpha(view)
                 // MOVE outside bounds also resets alpha but fails inBounds, so onClick runs only
                 // on UP inside bounds; CANCEL inside bounds is consumed without a click.
                 if (inBounds) {
